The first-load popups (mock exam, or the course choice note) can still be requested while a live class, replay or classroom screen is on top. Those screens are meant to stay undisturbed, and they do when today's course list arrives properly. When the response is null, has a non-zero code or carries no data, the popup is requested anyway, and the first-load chance is used up as well. No alert or popup should start over these screens, whatever the response holds, and the popup should stay pending for a later load. Behaviour on all other screens stays as it is.

The rule I need to uphold is already written down in `onSuccess`: a Chinese comment says that no dialog appears during live or replay, and below it six activity names are compared with the `localClassName` of the top activity. If one matches, the method returns before it saves ids, starts an alert or gets to the popup block. So the intent is clear, and I only have to ask whether every path respects it.

Not every path does. The comparison sits inside the branch guarded by `t!=null&&t.code==0&&t.data!=null`. A response that fails any of those three conditions skips the branch completely, the screen check included, and lands directly on `if (fragment.isFirst)`. Nothing there asks what is on top. The popup is requested over the class, and because `isFirst` is cleared first, the flag is spent as well.

Take a response with code 1 that arrives while `activitys.LiveActivity` is on top and `isFirst` is true. Under the present lines the outer condition is false, the name is never compared, `isFirst` becomes false and a popup call follows. Under the new lines `classOnTop` is true, the branch is skipped as before, and the method returns ahead of the popup block with `isFirst` still true. The next load that finishes on an ordinary screen can then request the popup.

Now take a response with code 0 holding one course that has not alerted yet, with `activitys.RePlayActivity` on top. Today the check inside the branch returns: nothing is saved, no alert starts and `isFirst` is kept. With the new lines `!classOnTop` is false, so the alert block is passed over, and the return after the branch stops the popup. The outcome is the same, which matters because the unsaved id is what lets that course alert on a later call.

The smallest repair would be to copy the six comparisons in front of the popup block, but two lists of screens would drift apart as soon as someone adds a seventh. I would rather hold the names once, in `classScreens`, and ask the question through `isClassOnTop`. The names stay exactly as they are spelled now, since `localClassName` is matched as plain text and a small slip would silently switch the protection off for that screen.

Another option is to return at the very top of `onSuccess`. That is shorter, but it also skips the work that begins the success branch, where `alertList` is cleared for the new data. Today a good response does that even when a class is on top, and other code in the fragment probably reads the list, though that would need checking. I leave that work where it is and hold back only the alert and the popup, so the list keeps being refreshed as it is now.

I read the top activity once, at the start, and keep the answer in `classOnTop`. Starting an alert may well bring another screen forward, and a second reading afterwards could disagree with the first. One value for the whole call means the alert and the popup are decided on the same facts. The order inside the alert condition matters too: `!classOnTop` comes first, so `fragment.alertList!!` is still not evaluated over a class screen, just as the early return prevents it today.

There is one new exposure. Responses that fail the outer condition never touch `AppManager` before the popup block today, and now they do. If `topActivity` were null, a plain `.localClassName` would turn a harmless bad response into a crash, so I use a safe call and let a missing activity count as no class screen. On the success path that also means a null top activity no longer throws. Whether `topActivity` can itself throw when no activity is registered still has to be checked, but the success path already carries that risk.

I am deliberately not changing what a bad response means elsewhere. On a screen outside the six names, a null response with `isFirst` set still goes on to the popup block, clears the flag and makes the same choice between the two popups. One could argue that a failed response says nothing about today's courses and should not trigger a popup at all, but that is a separate decision. `MainFragment` passes the fragment, the calendar and the activity when it subscribes, and that construction needs no adjustment.

The comments have to follow, because the one above the popup block describes which responses arrive there and says nothing about screens. A test should pin down a null response, a non-zero code and null data, each with one of the six screens on top: no popup call and `isFirst` still true. It should repeat them with another screen on top and expect exactly one popup call and a cleared flag. A good response over a class screen should store no ids and start no alert, and then alert normally on the next call made elsewhere.

@@ -3,7 +3,9 @@
  * ids for the day as JSON in the "alertBean" preference, so each course alerts only once per day.
  * Courses it finds go into the fragment's alertList and are passed to App.instance.startAlert. The
  * isFirst flag links this to the first-load popups: when no alert starts, the mock exam popup or
- * the course choice note is requested instead.
+ * the course choice note is requested instead. While a live, replay or classroom screen is on
+ * top, neither an alert nor a popup starts, whatever the response holds, and isFirst stays as
+ * it is for a later call.
  */
 package com.ixlavel.app.fragments
 
@@ -29,7 +31,31 @@
     constructor(fragment: MainFragment, calendar: Calendar, activity: FragmentActivity?) :
         this(fragment, Ref.ObjectRef<Calendar>().apply { element = calendar }, activity)
 
+    /**
+     * The localClassName of each live, replay and classroom screen. None of them may be covered
+     * by an alert or a popup.
+     */
+    private val classScreens = setOf(
+        "activitys.LiveActivity",
+        "activitys.RePlayActivity",
+        "activitys.RePlayLocalActivity",
+        "activitys.ClassRoomActivity",
+        "activitys.RePlayRecordingActivity",
+        "activitys.RePlayLocalRecordingActivity"
+    )
+
+    /**
+     * Tells whether one of classScreens is on top. A missing top activity counts as no class
+     * screen.
+     */
+    private fun isClassOnTop(): Boolean {
+        return AppManager.getInstance().topActivity?.localClassName in classScreens
+    }
+
     override fun onSuccess(t: RespTodayCourseBean?) {
+        //只有首页出现 直播、回放时不出现弹出框
+        // Read once, so that the alert and the popup are decided on the same screen.
+        val classOnTop = isClassOnTop()
         if (t!=null&&t.code==0&&t.data!=null){
             //更新数据
             if (fragment.alertList!=null){
@@ -82,27 +108,21 @@
                     }
                 }
             }
-            //只有首页出现 直播、回放时不出现弹出框
-            if (AppManager.getInstance().topActivity.localClassName=="activitys.LiveActivity"
-                ||AppManager.getInstance().topActivity.localClassName=="activitys.RePlayActivity"
-                ||AppManager.getInstance().topActivity.localClassName=="activitys.RePlayLocalActivity"
-                ||AppManager.getInstance().topActivity.localClassName=="activitys.ClassRoomActivity"
-                ||AppManager.getInstance().topActivity.localClassName=="activitys.RePlayRecordingActivity"
-                ||AppManager.getInstance().topActivity.localClassName=="activitys.RePlayLocalRecordingActivity"){
-                // Returning here skips saving, the alert and the popup block, and isFirst stays
-                // set for a later call.
-                return
-            }
-            // The ids are saved only when an alert starts, and clearing isFirst skips the popup
-            // block below.
-            if (fragment.alertList!!.isNotEmpty()&&taskList!=null){
+            // Over a class screen no alert starts and no ids are saved, so the same courses can
+            // still alert on a later call. Elsewhere the ids are saved only when an alert starts,
+            // and clearing isFirst skips the popup block below.
+            if (!classOnTop&&fragment.alertList!!.isNotEmpty()&&taskList!=null){
                 SPUtils.setStringPreferences(fragment.activity!!,"jswApp","alertBean", Gson().toJson(taskList))
                 App.instance.startAlert(fragment.alertList!!)
                 fragment.isFirst = false
             }
         }
-        // Also reached when the response is null or its code is not 0. The flag is cleared first,
-        // so each popup call receives false.
+        // Reached for every response, also when it is null or its code is not 0. Over a class
+        // screen isFirst is left alone, so a pending popup waits for a later call.
+        if (classOnTop){
+            return
+        }
+        // The flag is cleared first, so each popup call receives false.
         if (fragment.isFirst){
             fragment.isFirst = false
             //结果为null 或者 日期不匹配
